The ACH suite throws away what each script run reports. A script whose tests fail leaves no trace in the suite's log, and the next script still runs on the customer, databases or batches it left half set up. I want every failing script reported with its failure count and each failure. I also want an opt-in way to stop the suite at the first failing script. Today's default of running every script should stay.

The suite loops over the five script classes and hands each to JUnitCore.runClasses. The comment above that call already says the key point: JUnit records a failing test in the returned Result and does not throw it. The Result is then discarded. So the catch block only ever sees exceptions from starting a script, not test failures. A failing script is silent at suite level. The only thing that stops the suite is the bCreateCustomerUser flag, which the first script probably clears when customer setup goes wrong.

That leaves a real gap. The scripts depend on each other: later ones use the customer, databases and batches from earlier ones. Suppose script 2 fails while building a database. Scripts 3 to 5 still run against that database, and their failures hide the actual cause. I want the suite to read the Result and report a failed script by name. I also want a switch that ends the run there. I considered stopping on every failure unconditionally, but that changes today's behaviour of running everything. The switch therefore defaults to false.

I model the switch on the two existing flags. It is a public static boolean in the same block, so a caller or a script can set it before or during the run, the same way bCreateCustomerUser is changed. That keeps it in the suite's current style. A system property or constructor argument would be a new mechanism the suite does not use anywhere.

In the loop I keep the Result and check wasSuccessful. On failure I log the script, getFailureCount and getRunCount through Log.errorHandler, the same call the flag check already uses. Then I log each Failure's test header and message. That needs imports for Result and Failure. If the new flag is set, I log that the suite is stopping and return, like the bCreateCustomerUser branch does. tearDown still runs, since @After is not affected by a return from the test method. The comment above the call becomes false once the Result is checked, so I rewrite it. The catch block stays as it is.

Take script 2 with three tests, one failing. Today the suite logs nothing for it and goes on to script 3. With this change it logs "Script class eb.scripts.boa.ach.EB_E2E_ACH_Database_CashConcenPlusApp_Script_2 failed 1 of 3 test(s)", followed by the failing test's header and message. With the flag left false it then runs script 3 as before. With the flag true it logs the stop message and runs no further scripts. If every test passes, wasSuccessful is true and the output is unchanged. A test should pin down three cases: a failing script is reported, the loop continues by default, and it stops after that script when the flag is set.

@@ -7,6 +7,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * Runs the ACH scripts one after another in this order, since later scripts work with the
@@ -20,6 +22,13 @@
 	 */
 	public static boolean bCreateCustomer			= true;
 	public static boolean bCreateCustomerUser		= true;
+	
+	/**
+	 * When true, the suite stops after the first script that reports a failing test, so later
+	 * scripts do not run against a customer, database or batch left half set up.
+	 * Off by default, which keeps running every script.
+	 */
+	public static boolean bStopOnScriptFailure		= false;
     
     @Before
     public void setUp()throws Exception {
@@ -62,8 +71,18 @@
         			return;
         		}
         		// JUnit records a failing test in the returned Result and does not throw it, so
-        		// the loop goes on to the next script.
-        		JUnitCore.runClasses(new Class[]{lcScripts[x]});
+        		// the Result is checked here to report the failed script and, if asked, stop.
+        		Result lrResult = JUnitCore.runClasses(new Class[]{lcScripts[x]});
+        		if (!lrResult.wasSuccessful()) {
+        			Log.errorHandler("Script " + lcScripts[x].toString() + " failed " + lrResult.getFailureCount() + " of " + lrResult.getRunCount() + " test(s)");
+        			for (Failure lfFailure : lrResult.getFailures()) {
+        				Log.errorHandler("Failed test: " + lfFailure.getTestHeader() + " - " + lfFailure.getMessage());
+        			}
+        			if (bStopOnScriptFailure) {
+        				Log.errorHandler("Stopping the suite execution after failure of script: " + lcScripts[x].toString());
+        				return;
+        			}
+        		}
     		} catch (Exception e) {
     			Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
     		}
